The credentials test only checks the file written with a password. It confirms that the user and password are stored as ENC( values and that the plain text is absent. The file written with an API key is only loaded back, so a key saved in plain text would still pass. The save, read, check and load steps are also written out inline for one file and only partly for the other, and "printed text contains X" is spelled out again for every fragment. Both kinds of credentials file should get the same full check, and the repetition should go.

The credentials test writes two files through the tool. The first gets `-u bob -pw secret` and the second gets `-u bob -k key123`. The test then reads only the first file as text. It asserts that `-u=ENC(` and `-pw=ENC(` appear and that neither "bob" nor "secret" does. After that it loads both files through `CredentialsFileManager.INSTANCE.load` and compares the values. The second file is never read as text, so nothing checks that the API key is encrypted on disk. If `-k=key123` were written in the clear, the test would still pass, because loading it back would still give "key123".

This gap comes from how the test is written. Each step is spelled out by hand for each file, and the text checks were written once and never repeated for the key file. The steps are the same for both files: run the tool with the user, one secret flag and its value, and a target path; read the file; look for the ENC( wrappers; make sure neither plain value is there; load it and compare. Only the secret flag, the secret value and the file name change. One private helper taking those three can do all of it, so every credentials file gets the same checks.

I also want the helper to return the loaded `Properties`. The key file case needs one more check: `-pw` must be absent. The test then keeps that assertion itself on the returned properties, and the shared helper makes no claims that only hold for one of the two cases. The test body becomes two calls plus that null check. The comment explaining why there are two files moves above the calls and now also says that each file is checked on its own.

The second source of repetition is `assertTrue(printed.contains(...), printed)`. It appears three times in a row for the module lines in the banner test, once in the help test and once in the refusal test. The credentials helper needs the same check for its two ENC( fragments. A small static helper that takes the printed text and any number of fragments handles all of these. It loops and asserts each fragment with the whole text as the message, so a failure shows exactly what was printed, as it does today. It is a plain loop, not a combined boolean, so a failure still comes from one assertion on one fragment.

I keep `assertFalse(saved.contains("bob") || saved.contains(secret), saved)` in its current form rather than adding a "contains none" helper. It is used once, and the helper it would need is the mirror of the other one for a single call site. The `startsWith` assertions on the banner and the usage text also stay as they are. They pin the beginning of the output, which a containment helper would loosen.

Some examples. Take the key file. Today, if the tool wrote `-k=key123`, the assertions on it would be `key.get("-u")` equal to "bob", `key.get("-k")` equal to "key123" and `key.get("-pw")` equal to null, and all three would pass. With the helper, the same file fails at `-k=ENC(` because it is missing, and it would also fail because "key123" appears in the text. Now take the password file written as today's passing code expects. It contains `-u=ENC(` and `-pw=ENC(`, neither "bob" nor "secret", and loads back as bob and secret. It passes the helper exactly as it passed the inline checks.

There are a few edge cases. The helper now runs one save and its checks before the second save, where the test used to run both saves first. Each file has its own name under the per-test temporary directory, so the order cannot matter. The check for plain text uses the secret value that was passed in, so "key123" is searched for in the key file just as "secret" is in the password file. The user name "bob" is fixed in the helper because both cases use it and the class is only about this tool's own credentials. I assume, probably correctly, that the tool writes the key under the `-k` property name the same way it writes `-pw`. That is what the load assertion `key.get("-k")` already relies on.

No other code changes meaning. The banner test still asks for the same three module lines with their leading spaces. The help test still asks for the credentials usage line, and the refusal test still asks for the "please provide a valid password or API key" message and still asserts that no file exists. `Properties`, `Path` and `Files` are all still used, so the imports stay, and no new import is needed.

After this, the test pins down three things: both credential kinds are stored wrapped in ENC(, neither leaks its plain value into the file, and both load back to the values given. The key file also still loads without a `-pw` entry. All earlier assertions are still made, and the key file now gets the encryption checks it was missing.

@@ -27,14 +27,44 @@
     @TempDir
     Path dir;
 
+    /**
+     * Asserts that the printed text contains each of the given fragments, showing the whole text
+     * when one is missing.
+     */
+    private static void assertContainsAll(String printed, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(printed.contains(fragment), printed);
+        }
+    }
+
+    /**
+     * Saves a credentials file for bob with the given secret under the given flag, checks that the
+     * file holds both values only as ENC( wrapped text, and loads it back.
+     */
+    private Properties saveAndLoad(String name, String secretFlag, String secret) throws IOException {
+        Path file = dir.resolve(name);
+        StubbedTest.run("-u", "bob", secretFlag, secret, "-c", file.toString());
+
+        String saved = Files.readString(file);
+        assertContainsAll(saved, "-u=ENC(", secretFlag + "=ENC(");
+        // Neither the plain user name nor the secret may appear in the file; only the ENC(
+        // wrapped values do.
+        assertFalse(saved.contains("bob") || saved.contains(secret), saved);
+        Properties loaded = CredentialsFileManager.INSTANCE.load(file.toString());
+        assertEquals("bob", loaded.get("-u"));
+        assertEquals(secret, loaded.get(secretFlag));
+        return loaded;
+    }
+
     @Test
     void noArgumentsPrintsTheBannerAndTheLoadedModules() {
         String printed = StubbedTest.run();
 
         assertTrue(printed.startsWith("TestRail Importing Tool v1.0\nSupported and loaded modules:\n"), printed);
-        assertTrue(printed.contains("  - JUnit: JUnit XML Files (& Similar)"), printed);
-        assertTrue(printed.contains("  - Cucumber: Cucumber Test Results (JSON)"), printed);
-        assertTrue(printed.contains("  - Ranorex: Ranorex XML Files (& Similar)"), printed);
+        assertContainsAll(printed,
+                "  - JUnit: JUnit XML Files (& Similar)",
+                "  - Cucumber: Cucumber Test Results (JSON)",
+                "  - Ranorex: Ranorex XML Files (& Similar)");
     }
 
     @Test
@@ -42,7 +72,7 @@
         String printed = StubbedTest.run("-h");
 
         assertTrue(printed.startsWith("Usage:\nCreate test run: trc -m <module>"), printed);
-        assertTrue(printed.contains("Create credentials file: trc -u <username> -k <APIkey> [-c <filename>]"), printed);
+        assertContainsAll(printed, "Create credentials file: trc -u <username> -k <APIkey> [-c <filename>]");
     }
 
     @Test
@@ -55,24 +85,10 @@
 
     @Test
     void credentialsAreSavedEncryptedAndLoadBack() throws IOException {
-        Path withPassword = dir.resolve("creds");
-        Path withKey = dir.resolve("creds2");
-        StubbedTest.run("-u", "bob", "-pw", "secret", "-c", withPassword.toString());
         // One file stores a password under -pw and the other an API key under -k, so both kinds of
-        // secret are covered.
-        StubbedTest.run("-u", "bob", "-k", "key123", "-c", withKey.toString());
-
-        String saved = Files.readString(withPassword);
-        assertTrue(saved.contains("-u=ENC(") && saved.contains("-pw=ENC("), saved);
-        // Neither the plain user name nor the password may appear in the file; only the ENC(
-        // wrapped values do.
-        assertFalse(saved.contains("bob") || saved.contains("secret"), saved);
-        Properties password = CredentialsFileManager.INSTANCE.load(withPassword.toString());
-        assertEquals("bob", password.get("-u"));
-        assertEquals("secret", password.get("-pw"));
-        Properties key = CredentialsFileManager.INSTANCE.load(withKey.toString());
-        assertEquals("bob", key.get("-u"));
-        assertEquals("key123", key.get("-k"));
+        // secret are covered, and each file is checked for encryption on its own.
+        saveAndLoad("creds", "-pw", "secret");
+        Properties key = saveAndLoad("creds2", "-k", "key123");
         assertEquals(null, key.get("-pw"));
     }
 
@@ -82,7 +98,7 @@
 
         String printed = StubbedTest.run("-u", "bob", "-c", file.toString());
 
-        assertTrue(printed.contains("please provide a valid password or API key"), printed);
+        assertContainsAll(printed, "please provide a valid password or API key");
         // The refusal comes before anything is written, so no file is created.
         assertFalse(Files.exists(file));
     }
